When the payment-method list is already on screen, changing the choice with setSelectedItem or replacing the methods with setItems does not refresh the rows. The old row keeps its filled circle and the new one stays empty until something else redraws the list. Both setters should update the visible rows right away.

Both public setters only change state. setSelectedItem stores the new reference in selectedItem, and setItems clears and refills items. Neither tells RecyclerView that anything changed. bind reads selectedItem and items only when a row is bound, so an attached list keeps showing whatever it last drew. The class comment leaves re-selection to the caller, which fits a listener that picks a method and then calls setSelectedItem. For that to work, the adapter has to announce the change.

Take items [A, B] with A selected and the list showing. Today, setSelectedItem(B) leaves row 0 with checkout_checkbox_cycle_select and row 1 with the unselect drawable until a scroll or a rebuild rebinds them. With the fix, row 0 and row 1 are each rebound, so the circle moves at once. If setItems replaces two methods with three, getItemCount starts returning 3 while RecyclerView still believes there are 2. That probably leads to stale rows or an inconsistency error on the next layout. With the fix, the new items are followed by a full data-set notification.

For items, notifyDataSetChanged is the right tool, because the whole list is swapped and there is no reliable mapping from old rows to new ones. For the selection, refreshing everything would also work, but only two rows change. So I look up the old and the new selected positions and call notifyItemChanged on each. The lookup must use identity to match the == check in bind. An equals-based indexOf would disagree with what bind draws. A small private helper does this and returns -1 for null or for an item that is not in the list, and each notify is skipped for -1.

Edge cases: clearing the selection with null refreshes only the old row. Selecting an item that is not in items refreshes nothing new, which matches bind never marking it. Passing the same reference again returns early, since nothing would change. The dialog calls setItems and then setSelectedItem, probably before the adapter is attached. Notifications on an unattached adapter are harmless, so that path behaves as before. A test should check that moving the selection from A to B reports changes at positions 0 and 1 only, and that setItems reports a full data-set change.

@@ -45,6 +45,7 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -167,7 +168,33 @@
     }
 
     public void setSelectedItem(CheckOutBean.SettlementTypeItem selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(this.selectedItem);
         this.selectedItem = selectedItem;
+        int newPosition = indexOfItem(selectedItem);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds a row by identity, matching how bind compares rows against selectedItem.
+     */
+    private int indexOfItem(CheckOutBean.SettlementTypeItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnSettlementSelectListener listener) {
